Position commands and raw data blocks are handed on through the flight facade even when their numbers cannot be right. A latitude that is NaN or infinite, or a raw block whose stated length is negative or larger than its buffer, passes without any complaint at the point of the mistake. For an aircraft that is a poor place to stay silent. Such calls should be refused with an IllegalArgumentException before anything is passed on, and the message should name the command, the offending argument and its value. Ordinary calls must behave exactly as they do now.

The four methods I care about here are sendRawBlock, sendPositionTelemetry, sendCoordinates and sendLongParams. Each one hands its arguments to the delegate in a single line and looks at none of them. The comment over sendRawBlock even says so: nothing compares length with buffer.length. For most commands plain forwarding is right, but these four carry values that can contradict themselves or stand for no number at all, and the facade is the last point where the caller's own stack is still directly above the mistake.

NaN is the awkward case for the position commands. It comes out of ordinary arithmetic, such as zero divided by zero in a bearing calculation, and it travels through further sums without raising anything. If the presenter later scales a coordinate and casts it to an integer, which it probably does before packing a message, Java turns NaN into 0 and infinity into the largest value of the integer type. A broken input would then look like a legitimate coordinate. Whether that happens in this presenter still has to be checked, but refusing the value earlier removes the question.

Take sendLongParams with homeLat 22.5, homeLon 113.9, homeAlt 30, azimuth NaN, speed 5, zspeed 1 and mode 1. Under the present line all seven go straight to the delegate along with the callback. With the check in place the first three pass, the fourth stops the call, and the caller gets an IllegalArgumentException reading "sendLongParams: azimuth must be a finite number, but was NaN". The delegate is never reached, so no half-valid command leaves the facade.

For the raw block, take a length of 300 with a buffer of 256 bytes. Today the pair goes through as it is, and any trouble appears wherever someone first reads past the end. With the check the message is "sendRawBlock: length 300 does not fit a buffer of 256 bytes". A length of 100 with the same buffer still goes through, because a partly filled buffer is a normal thing to send. A length of exactly 256 passes too, and any negative length is refused.

A null buffer needs a decision of its own. Reading buffer.length directly would raise a NullPointerException even when length is 0, a call that reaches the delegate today. I treat a missing buffer as holding 0 bytes, so length 0 with null is still forwarded and any positive length with null is refused with the same kind of message. All of this rests on length meaning the number of bytes taken from buffer, which is how the two names read. It is worth confirming with whoever sends these blocks that nobody uses it for something else, such as a total across several blocks.

It is tempting to go further and check ranges, say latitude between -90 and 90, since the comments already warn that swapped doubles compile. I decide against it. PointToPointExecuteConfirmView passes its longitude first to sendCoordinates, so a value like 113.9 arrives in the lat slot, and a range check would refuse a call that goes through today. AiSurroundPanel likewise passes a latitude and a longitude where sendLongParams says azimuth and speed. Whether those orders are intended is a separate question. Finiteness can be required of every one of these values whatever slot it lands in, so that is where I draw the line.

Reporting through the ResultCallback2 would be the other route, since that is how replies come back. But a reply there describes what became of a command that was sent, while this is a mistake in the call itself. Inventing a result would also mean making up a failure the presenter never produced, and AiSurroundPanel expects a typed answer in its callback. An unchecked exception keeps every signature as it is, and the callback is simply not invoked for a refused call.

The test for a finite number is the same for twelve values across three methods, so it belongs in one small private method that takes the command name, the argument name and the value. Its parameter is a double, and the float arguments widen into it safely: a float NaN stays NaN and a float infinity stays infinite. I use isNaN and isInfinite rather than Double.isFinite, because the latter arrives only with later Android versions. The int arguments, such as power, mode, alt and sats, cannot hold either value, so they need no check.

The comments have to follow. The class comment says that only two methods do more than plain forwarding, which stops being true, so it should separate the two that take another route from the four that check first. The remark on sendRawBlock is reversed outright. On the position methods the warnings about argument order must stay, because a finite value in the wrong slot still passes.

Tests should pin down the boundaries: length equal to the buffer size, one above it, minus one, and null with 0 and with 1. For each position command, NaN and both infinities in every floating-point slot should raise the exception with the right argument name, without the callback being invoked. One more case should call sendCoordinates with 113.9 as the first value and expect no refusal, so that nobody adds a range limit later without noticing who depends on its absence.

@@ -4,9 +4,11 @@
  * the TelemetryCommands interface. getInstance hands out one shared instance, but the constructor
  * is public and every new FlightFacade gets its own presenter, so init must be called on the
  * instance actually used. Replies come back only through the ResultCallback2 given to each call,
- * and the delegate is the only state kept. Two methods do more than plain forwarding:
- * requestRemoteInfo goes through this class's own sendRequestInfo, and requestFirmware goes to
- * ControlCommands.
+ * and the delegate is the only state kept. Two methods take another route: requestRemoteInfo goes
+ * through this class's own sendRequestInfo, and requestFirmware goes to ControlCommands. Four
+ * check their arguments before forwarding them: sendRawBlock, sendPositionTelemetry,
+ * sendCoordinates and sendLongParams throw IllegalArgumentException for values that cannot be
+ * right, and then neither the delegate nor the callback is called.
  */
 package app.midaro.mission;
 
@@ -126,19 +128,33 @@
     }
 
     /**
-     * length and buffer go through as a pair, and nothing here compares length with buffer.length.
+     * length says how many bytes of buffer are meant, so it may be smaller than buffer.length but
+     * never larger, and never negative. A missing buffer counts as holding 0 bytes.
+     *
+     * @throws IllegalArgumentException if length does not fit the buffer
      */
     @Override
 public void sendRawBlock(int length, byte[] buffer, ResultCallback2 callback) {
+        int available = buffer == null ? 0 : buffer.length;
+        if (length < 0 || length > available) {
+            throw new IllegalArgumentException("sendRawBlock: length " + length
+                    + " does not fit a buffer of " + available + " bytes");
+        }
         delegate.sendRawBlock(length, buffer, callback);
     }
 
     /**
-     * Altitude comes first, then latitude and longitude; swapping the two doubles still compiles,
-     * so the order must be kept by hand.
+     * Altitude comes first, then latitude and longitude; swapping the two doubles still compiles
+     * and passes the checks below, so the order must be kept by hand.
+     *
+     * @throws IllegalArgumentException if a floating-point value is NaN or infinite
      */
     @Override
 public void sendPositionTelemetry(float altitude, double latitude, double longitude, int power, float rotation, ResultCallback2 callback) {
+        requireFinite("sendPositionTelemetry", "altitude", altitude);
+        requireFinite("sendPositionTelemetry", "latitude", latitude);
+        requireFinite("sendPositionTelemetry", "longitude", longitude);
+        requireFinite("sendPositionTelemetry", "rotation", rotation);
         delegate.sendPositionTelemetry(altitude,latitude,longitude,power,rotation,callback);
     }
 
@@ -246,10 +262,14 @@
 
     /**
      * Here the altitude and satellite count are ints, unlike the float altitude of
-     * sendPositionTelemetry.
+     * sendPositionTelemetry. No range is checked, because a caller passes its longitude first.
+     *
+     * @throws IllegalArgumentException if lat or lon is NaN or infinite
      */
     @Override
 public void sendCoordinates(double lat, double lon, int alt, int sats, ResultCallback2 callback) {
+        requireFinite("sendCoordinates", "lat", lat);
+        requireFinite("sendCoordinates", "lon", lon);
         delegate.sendCoordinates(lat,lon,alt,sats,callback);
     }
 
@@ -336,9 +356,17 @@
     /**
      * The compiler catches only some mistakes in the order of these seven values: a float passed
      * into a double slot, such as homeAlt in azimuth's place, widens without complaint.
+     *
+     * @throws IllegalArgumentException if a floating-point value is NaN or infinite
      */
     @Override
     public void sendLongParams(double homeLat, double homeLon, float homeAlt, double azimuth, double speed, float zspeed, int mode, ResultCallback2 callback) {
+        requireFinite("sendLongParams", "homeLat", homeLat);
+        requireFinite("sendLongParams", "homeLon", homeLon);
+        requireFinite("sendLongParams", "homeAlt", homeAlt);
+        requireFinite("sendLongParams", "azimuth", azimuth);
+        requireFinite("sendLongParams", "speed", speed);
+        requireFinite("sendLongParams", "zspeed", zspeed);
         delegate.sendLongParams( homeLat,  homeLon,  homeAlt,  azimuth,  speed,  zspeed,  mode,  callback);
     }
 
@@ -405,4 +433,15 @@
         // this facade has no bearing on it.
         ControlCommands.getInstance().queryFpvInfo(callback);
     }
+
+    /**
+     * Refuses NaN and the infinities, naming the command and the argument. Float arguments widen
+     * to double without losing either.
+     */
+    private static void requireFinite(String command, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(command + ": " + name
+                    + " must be a finite number, but was " + value);
+        }
+    }
 }
